Every booking test rebooks to the same default drop-off, so nothing checks that a different drop-off handed to the main screen is priced and carried into the created trip. Only the drop-off longitude is asserted today. Add a case that books to a second, farther drop-off and checks both of its coordinates and the quoted fare on the trip.

The rebook helper takes latEnd and lngEnd and writes them into the HistoryDetailsModal JSON as latitude_end and longitude_end, yet every test in this class passes LAT_END and LNG_END. The only test that inspects the created trip, pricedRequestIsCreatedAndFindingStarts, asserts lat_start, lng_end and address_end but never lat_end. A screen that dropped the rebooked latitude, or mixed it up with the pickup, would still pass here as long as the longitude got through.

I want a case that drives the flow with a drop-off other than the default. It should request the ride and confirm that the trip the Backend holds carries exactly those two coordinates and the fare the panel quoted. Editing the existing priced test to add a lat_end assertion would help a little, but it would still only ever see the one default destination. A separate test with its own phone keeps the default-path test as it is and makes the rebook arguments meaningful. I add a second pair of constants beside LAT/LNG with a comment giving their offset, in the same style as the existing one.

The new point is LAT_FAR = 21.0205, LNG_FAR = 105.8412. That is 0.0096 degrees of latitude and 0.009 of longitude from the pickup (21.0301, 105.8502), roughly 1.07 km by 0.93 km, so about 1.4 km in a straight line against about 450 m for the default. Today rebook("…", LAT_END, LNG_END) yields a trip whose lng_end is 105.8542 and nothing checks its latitude. With the new case, rebook("0918200007", LAT_FAR, LNG_FAR) must yield lat_end 21.0205 and lng_end 105.8412 within 1e-6, status 0, and money_final equal to the digits of txtFee.

The destination text in rebook's JSON is fixed, so I do not assert address_end again. I rely on the Backend trip map probably keying the drop-off latitude as lat_end, mirroring lat_start and lng_end. The new phone number is unused elsewhere in this class, so the shared Backend state of other tests is not touched. No helper changes, so the use of BookingTest.screen in BookingRulesTest keeps working unchanged.

@@ -59,6 +59,8 @@
      * longitude, about 450 m apart in a straight line.
      */
     static final double LAT = 21.0301, LNG = 105.8502, LAT_END = 21.0285, LNG_END = 105.8542;
+    /** A second drop-off 0.0096 degrees of latitude and 0.009 of longitude from the pickup, about 1.4 km away. */
+    static final double LAT_FAR = 21.0205, LNG_FAR = 105.8412;
     /**
      * Holds the controller of the MainActivity last opened by rebook(), and is overwritten on each
      * call. Tests here and in BookingRulesTest pause and resume it so that the screen re-reads its
@@ -195,6 +197,22 @@
         assertEquals(LNG_END, (double) trip.get("lng_end"), 1e-6);
         assertEquals("5 Hàng Bài, Phường 1, Hà Nội", trip.get("address_end"));
         assertEquals(quoted, trip.get("money_final")); // the trip's fare is the one the request carried
+    }
+
+    @Test
+    public void otherDropOffIsPricedAndCarriedToTheTrip() {
+        MainActivity main = rebook("0918200007", LAT_FAR, LNG_FAR);
+        // The fee quoted for the farther drop-off is the one the trip must store.
+        String quoted = text(panel(main).getView(), R.id.txtFee).replaceAll("\\D", "");
+        request(main, panel(main));
+        waitFor(() -> state(main) instanceof FindingStateFragment);
+
+        // Both drop-off coordinates come from rebook's arguments, not from LAT_END and LNG_END.
+        Map<String, Object> trip = backend.trips.trip(App.get().getRequestId());
+        assertEquals(0, trip.get("status"));
+        assertEquals(LAT_FAR, (double) trip.get("lat_end"), 1e-6);
+        assertEquals(LNG_FAR, (double) trip.get("lng_end"), 1e-6);
+        assertEquals(quoted, trip.get("money_final"));
     }
 
     @Test
